The choice of columns for a Windows event log decides whether message, category and user name are fetched, and that choice only reflects what the user wants displayed. A filter or search that works on the message text therefore has nothing to look at once the message column is hidden. Other parts of the program should be able to state which columns they need, independently of each other and of the display, and withdraw that later. They should learn whether events read earlier may lack the data. The reported display selection must stay untouched, and sources without such needs must behave as today.

The place where columns become work is setColIndexesInUse. It stores the array it is given and derives three booleans from it: useMessage from index 7, useCategory from index 3 and useUserName from index 5. A null array turns all three on. Any other array first turns all three off and then switches on the ones it lists. Nothing else feeds those booleans here, so the display selection is the only voice in the question of what gets fetched.

That is too narrow as soon as something other than the display cares about a column. Suppose the user shows only {0, 1, 3}. Under the present lines the category flag is on, and the message and user name flags are off. A filter looking for a word in the message then most likely finds an empty value in each event, because the flag says the message is not wanted. It would not fail loudly; it would simply match nothing.

The obvious workaround is for the filter to merge index 7 into the selection and pass {0, 1, 3, 7} to setColIndexesInUse. I do not want that. WinEventDataSource hands its own getColIndexesInUse result to the input source, so the next time it does so the merged array is overwritten and the message disappears again. In the meantime getColIndexesInUse on the input would report a column the user never selected, which is wrong for anyone treating that value as the display choice.

So the needs have to live beside the selection, not inside it. I keep them in a separate map, requiredColumns, and let the flags be the union of both. The selection field still holds exactly the array passed in, and its getter still returns it. When the selection is pushed again, the needs survive because that call does not touch the map.

The map is keyed by whoever asks. A plain set of additional indexes looks simpler, but it breaks with two askers: if a filter and a search both need column 7 and the search finishes, removing 7 from the set would starve the filter. With one entry per requester, releaseColumns removes only that requester's entry. Asking again with the same requester replaces its earlier entry, which suits a filter whose condition has been changed.

I choose IdentityHashMap over an ordinary hash map on purpose. A requester is probably a filter or a view object, and such objects may define equality by content or change after they register. Two equal filters should count as two requesters, and a changed one should still be able to release what it asked for. The price is that the caller must pass the same instance when it releases, and that the entry holds a strong reference until then. The comment on requireColumns states both the replacement rule and the duty to release.

Null needs a meaning. For the selection it already stands for every column, so I give it the same meaning in requireColumns instead of inventing a second convention. An empty array asks for nothing. The array is cloned on the way in, so a caller may reuse or alter its own array without silently changing what it registered. The selection array, by contrast, is still stored by reference as it is today, because its getter hands back that same object and a caller may rely on it.

That leaves one subtle point. Today the flags are computed only when the selection is set. From now on they are also recomputed when a need is added or withdrawn, and that reads the selection array as it stands at that moment. If somebody altered the array in place after passing it, the alteration would become effective then. Subclasses that assign a flag directly would likewise see it recomputed, as already happens on setColIndexesInUse. Both only matter once a need is registered, and whether a subclass does the latter still has to be checked. Releasing a requester that never registered does nothing at all.

The switch over 7, 3 and 5 goes away in favour of one question, isColumnNeeded, which is answered for any index. The three numbers become public constants, since a filter outside this class has to name the column it wants and should not repeat a bare 7. The constants carry the same values the switch uses, and indexes without a flag are still accepted and have no effect on the three booleans.

The new computation also removes a small oddity. The present code sets all flags to false and then raises some again, so for a moment a wanted message is marked as unwanted. If events are read on another thread, which is probable for a log viewer, a record could be caught in that gap. updateColumnFlags works out the three results in local variables and assigns each once, so a flag that stays on never passes through off. I do not claim more than that: the flags remain plain fields, and visibility between threads is what it is now.

The map itself does need protection, because iterating it while another thread registers a need would throw ConcurrentModificationException. I synchronise on the map rather than on the input source. A subclass may hold the monitor of the source during a long read, and a change of columns should not have to wait for that. The work under the lock is a few short loops and calls nothing outside this class.

A change of flags cannot repair events already read. A viewer that loaded a page without messages has to load it again before a message filter makes sense there, and it should not do so needlessly. requireColumns therefore returns true when at least one flag goes from off to on. With the selection {0, 1, 3}, asking for {7} gives true, and a second requester asking for {7} gives false. The subclasses probably consult the flags while reading; whether one of them fixes its columns earlier, for example when it builds a query, has to be checked before a caller relies on the effect without reconnecting.

Running both versions over an example makes the compatibility clear. With {3, 7} and no needs, the present lines give message and category on and user name off, and the new lines give the same because both indexes are found in the selection and 5 is found nowhere. With null, listsColumn answers true at once and all three are on in both. With {0, 1, 3} and a filter needing {7}, the new lines yield category and message on and user name off, while getColIndexesInUse still returns {0, 1, 3}. After releaseColumns the message flag is off again.

A test can use a small subclass with empty implementations that exposes the flags. It should pin down the null, empty and {3, 7} selections without any needs, so the old results are fixed. Then it should check that a need survives a new selection, that releasing one of two requesters keeps the shared column on, that equal but distinct requesters are counted separately, that altering the passed array afterwards has no effect, and that the return value is true only when a flag is newly turned on.

@@ -3,17 +3,27 @@
  * and the log type set by setInputSource, a connection flag, a position counter, the column
  * selection, and optional CPU-limit and account settings. Subclasses supply connecting, reading
  * forward and backward, seeking, counting and disposal through the abstract methods. This class
- * turns a column selection into the useMessage, useCategory and useUserName flags. seekEventNum
- * only delegates to seekToLine.
+ * turns the column selection, joined with the columns that filters and other requesters need, into
+ * the useMessage, useCategory and useUserName flags. seekEventNum only delegates to seekToLine.
  */
 package zalmerio.eye.data.log.winevent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 import zalmerio.eye.media.auth.AuthenticationAccount;
 import zalmerio.eye.util.CPULimitation;
 
 public abstract class AbstractWinEventInputSource {
+
+	/** Column index of the event category. */
+	public static final int COLUMN_CATEGORY = 3;
+	/** Column index of the user name. */
+	public static final int COLUMN_USER_NAME = 5;
+	/** Column index of the message text. */
+	public static final int COLUMN_MESSAGE = 7;
 
 	/**
 	 * The logger is registered under the WinEventInputSource class, not this one, so messages
@@ -37,6 +47,15 @@
 	protected int oldestRecord = 0;
 	protected int[] colIndexesInUse = null;
 	
+	/**
+	 * Columns needed besides the selection, one entry per requester. Requesters are told apart by
+	 * identity, and a null value stands for every column. Also serves as the lock for all changes
+	 * to the column settings.
+	 */
+	private final Map<Object, int[]> requiredColumns = new IdentityHashMap<Object, int[]>();
+	
+	// The three flags below are derived from colIndexesInUse and requiredColumns together, see
+	// updateColumnFlags.
 	protected boolean useMessage = true;
 	protected boolean useCategory = true;
 	protected boolean useUserName = true;
@@ -110,41 +129,69 @@
 
 	public abstract void dispose();
 
+	/**
+	 * Returns the selection as it was set. Columns asked for through requireColumns are not part
+	 * of it.
+	 */
 	public int[] getColIndexesInUse() {
 		return colIndexesInUse;
 	}
 	
+	/**
+	 * Sets the selected columns; null selects every column. Columns asked for through
+	 * requireColumns stay required.
+	 */
 	public void setColIndexesInUse(int[] colIndexesInUse) {
-		this.colIndexesInUse = colIndexesInUse;
-		
-		// A null selection turns on all three flags. Otherwise a flag is on only if its index is
-		// listed: {3, 7} turns on category and message and leaves user name off. Other indexes are
-		// ignored.
-		if (colIndexesInUse!=null) {
-			useMessage=false;
-			useCategory=false;
-			useUserName=false;
-			
-			for (int i = 0; i < colIndexesInUse.length; i++) {
-				switch (colIndexesInUse[i]) {
-				case 7:
-					useMessage=true;
-					break;
-				case 3:
-					useCategory=true;
-					break;
-				case 5:
-					useUserName=true;
-					break;					
-				default:
-					break;
+		synchronized (requiredColumns) {
+			this.colIndexesInUse = colIndexesInUse;
+			updateColumnFlags();
+		}
+	}
+	
+	/**
+	 * Asks for columns that have to be read even if they are not selected, for example because a
+	 * filter looks at them. A further call with the same requester replaces its earlier columns.
+	 * The requester is kept until it is passed to releaseColumns.
+	 * 
+	 * @param requester the object that needs the columns, recognised by identity
+	 * @param colIndexes the needed columns, null for every column
+	 * @return true if message, category or user name was not read before and is from now on, so
+	 *         that events read earlier may lack it
+	 */
+	public boolean requireColumns(Object requester, int[] colIndexes) {
+		synchronized (requiredColumns) {
+			requiredColumns.put(requester, colIndexes==null ? null : (int[]) colIndexes.clone());
+			return updateColumnFlags();
+		}
+	}
+	
+	/**
+	 * Withdraws what the requester asked for. Columns that are selected or needed by another
+	 * requester are still read. An unknown requester is ignored.
+	 */
+	public void releaseColumns(Object requester) {
+		synchronized (requiredColumns) {
+			if (requiredColumns.containsKey(requester)) {
+				requiredColumns.remove(requester);
+				updateColumnFlags();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the column is selected or needed by at least one requester.
+	 */
+	public boolean isColumnNeeded(int colIndex) {
+		synchronized (requiredColumns) {
+			if (listsColumn(colIndexesInUse, colIndex)) {
+				return true;
+			}
+			for (int[] required : requiredColumns.values()) {
+				if (listsColumn(required, colIndex)) {
+					return true;
 				}
 			}
-		}
-		else {
-			useMessage=true;
-			useCategory=true;
-			useUserName=true;
+			return false;
 		}
 	}
 	
@@ -195,4 +242,41 @@
 	public void setWriteToLog(boolean writeToLog) {
 		this.writeToLog = writeToLog;
 	}
+	
+	/**
+	 * Derives the three flags anew. Each flag is assigned once, so one that stays on is never off
+	 * in between. The caller holds the lock on requiredColumns.
+	 * 
+	 * @return true if at least one flag went from off to on
+	 */
+	private boolean updateColumnFlags() {
+		boolean message = isColumnNeeded(COLUMN_MESSAGE);
+		boolean category = isColumnNeeded(COLUMN_CATEGORY);
+		boolean userName = isColumnNeeded(COLUMN_USER_NAME);
+		
+		boolean widened = (message && !useMessage)
+				|| (category && !useCategory)
+				|| (userName && !useUserName);
+		
+		useMessage=message;
+		useCategory=category;
+		useUserName=userName;
+		
+		return widened;
+	}
+	
+	/**
+	 * A null array lists every column.
+	 */
+	private static boolean listsColumn(int[] colIndexes, int colIndex) {
+		if (colIndexes==null) {
+			return true;
+		}
+		for (int i = 0; i < colIndexes.length; i++) {
+			if (colIndexes[i]==colIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
